Head tracking always listens to the rotation vector sensor, whose heading is corrected by the magnetometer. Near metal, magnets or electronics that heading can wander, so the panorama turns while the phone lies still. North means nothing here, because only the turn since the starting attitude matters. Let an app ask for tracking that ignores the magnetometer, at any time, including while tracking runs, and let it find out whether the magnetometer is in use. Phones that lack a suitable sensor should keep tracking as now, and apps that ask for nothing must see no change.

The constructor asks the sensor manager for exactly one sensor, the default one of type `TYPE_ROTATION_VECTOR`, and `setEnabled` registers the listener for that one only. On Android this sensor normally fuses gyroscope, accelerometer and magnetometer, so its heading is tied to magnetic north. When the field around the phone is distorted, the fused heading shifts although the phone has not moved, and the view follows it.

The class description says that the attitude at the start of tracking is the reference, so the tracker cares about relative turn and never about where north is. That makes the magnetometer a poor trade in some rooms: it buys an absolute heading nobody uses. Android has a counterpart, `TYPE_GAME_ROTATION_VECTOR`, which reports the same kind of vector without the magnetometer. The price is that its heading may drift slowly over a long session, which is why I want a choice and not a new default.

The type check in `onSensorChanged` shows that registering another sensor would not be enough. `TYPE_ROTATION_VECTOR` is 11 and `TYPE_GAME_ROTATION_VECTOR` is 15. An event of type 15 meets `15 != 11` today and is dropped, so the view would freeze. Comparing with the type of the sensor currently chosen lets 15 through when the game sensor is active. It also drops a late event of type 11 from the sensor just left, which matters because the two headings have different zero points. In the default mode an 11 still passes, exactly as now.

I keep both sensors in final fields and add `activeSensor`, which starts as `rotationSensor`. Looking both up once in the constructor keeps the choice itself a simple comparison. A constructor parameter would be the other obvious route, but it would fix the choice for the controller's lifetime, and the player view I know of builds the tracker itself from its activity, so an app would have no say. A setter reaches the tracker after it is built and leaves the present constructor call alone.

The setter is `setMagnetometerUsed(boolean)`. If false is asked for and the phone has no game rotation sensor, it stays on the rotation vector sensor, since tracking with some heading wander is better than none. Because that fallback is silent, `isMagnetometerUsed()` reports what is really in effect, not what was asked. On a phone with no game sensor it answers true after `setMagnetometerUsed(false)`, and an app can use that to hide or grey out a setting. With neither sensor present it also answers true, which is harmless because nothing can be registered.

Switching while tracking runs is the delicate part. I let the setter go through `setEnabled(false)`, change the sensor, then restore the earlier state with `setEnabled(wasEnabled)`. That reuses the existing registration logic, including its record of whether `registerListener` really succeeded, and the header already says that changing the enabled state drops the reference. The base class's own `setEnabled` therefore runs twice; I expect that to be harmless, since callers already switch it on and off freely, but it still has to be checked.

Dropping the reference alone is not enough. The stored attitude still comes from the old sensor. Suppose that one last gave a heading of 80 degrees and the new one begins at 5. If the next frame took 80 as its reference, the first new reading would make the view jump by 75 degrees and stay there. Clearing `attitude` between the two `setEnabled` calls, under the same lock the sensor callback uses, means the new reference can only come from a new reading. The frame loop probably leaves the holders alone until one arrives; I will confirm that it accepts a null attitude. The visible effect of a real switch is that the view recentres, so the comment on the setter says so.

Asking for the sensor already in use returns early, so an app that applies its settings repeatedly does not recentre the view each time. Switching while disabled only selects the sensor and clears old state, and nothing is registered until tracking is enabled.

There is a useful side case. On a phone where `rotationSensor` is null, the present condition in `setEnabled` is false and tracking never starts. With the condition and the registration both using `activeSensor`, such a phone can track once the magnetometer is declined, provided it has the game sensor. Without that request it behaves as today, which keeps the default untouched.

A test with a faked sensor manager should pin the default first: enabling registers the rotation vector sensor. It should then switch while enabled and expect one unregistration followed by a registration of the game sensor, check that an event of the old type is ignored afterwards, and check that a repeated request registers nothing. The last case is a phone without the game sensor, where the request changes nothing and `isMagnetometerUsed()` stays true.

@@ -4,8 +4,9 @@
  * and stores it. Once per frame, onUpdate reads the latest attitude, takes the first one after a
  * reset as the reference, and sets every holder's orientation from the turn since then, keeping
  * only its yaw while pitch and roll are locked. setEnabled registers or unregisters the sensor
- * listener. Changing enabled state or screen orientation drops the reference, so tracking restarts
- * from the phone's current attitude.
+ * listener, and setMagnetometerUsed chooses which of two sensors it listens to. Changing enabled
+ * state, screen orientation or sensor drops the reference, so tracking restarts from the phone's
+ * current attitude.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -26,11 +27,23 @@
 /**
  * Head tracking: while enabled, the phone's attitude (rotation vector sensor) turns the holders so
  * that the view follows the phone. The attitude when tracking starts (or after resetHolders) is the
- * reference; landscape screens turn the sensor frame by 90 degrees.
+ * reference; landscape screens turn the sensor frame by 90 degrees. On request the magnetometer is
+ * left out, see setMagnetometerUsed.
  */
 public class HeadTrackerController extends PanoramaController implements SensorEventListener {
     private final SensorManager sensorManager;
+    /**
+     * The default sensor; its heading is corrected by the magnetometer.
+     */
     private final Sensor rotationSensor;
+    /**
+     * Works without the magnetometer; null on phones that do not have it.
+     */
+    private final Sensor gameRotationSensor;
+    /**
+     * The one of the two sensors above that setEnabled registers.
+     */
+    private Sensor activeSensor;
     /**
      * An ActivityInfo screen orientation constant; only the landscape ones change the attitude.
      */
@@ -61,8 +74,36 @@
         // Without an activity there is no sensor, and setEnabled can then never start listening.
         sensorManager = activity != null ? (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE) : null;
         rotationSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
+        gameRotationSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) : null;
+        activeSensor = rotationSensor;
         // Tracking starts only after setEnabled(true).
         enabled = false;
+    }
+
+    /**
+     * Whether the magnetometer corrects the heading (the default). Without it, magnetic disturbances
+     * no longer turn the view, but the heading may drift slowly. A phone without a suitable sensor
+     * keeps using the magnetometer. Changing the sensor while tracking recentres the view.
+     */
+    public void setMagnetometerUsed(boolean magnetometerUsed) {
+        Sensor wanted = magnetometerUsed || gameRotationSensor == null ? rotationSensor : gameRotationSensor;
+        if (wanted == activeSensor) {
+            return;
+        }
+        boolean wasEnabled = enabled;
+        setEnabled(false);
+        activeSensor = wanted;
+        // The two sensors measure heading from different zero points, so the old reading must not
+        // become the new reference.
+        synchronized (this) {
+            attitude = null;
+        }
+        setEnabled(wasEnabled);
+    }
+
+    /** Whether the magnetometer is really in use, which it stays on phones that cannot do without. */
+    public boolean isMagnetometerUsed() {
+        return activeSensor == rotationSensor;
     }
 
     public void setScreenOrientation(int screenOrientation) {
@@ -74,10 +115,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled && !listening && sensorManager != null && rotationSensor != null) {
+        if (enabled && !listening && sensorManager != null && activeSensor != null) {
             // registerListener can fail, and listening records the real outcome, so only a
             // registered listener is ever unregistered.
-            listening = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            listening = sensorManager.registerListener(this, activeSensor, SensorManager.SENSOR_DELAY_GAME);
         } else if (!enabled && listening) {
             sensorManager.unregisterListener(this);
             listening = false;
@@ -89,7 +130,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        // A late reading from the sensor that was just switched away from is dropped here.
+        if (activeSensor == null || event.sensor.getType() != activeSensor.getType()) {
             return;
         }
         // Copied into doubles because the Rajawali matrix takes a double array.
